When an ability goes on cooldown, the player gets no signal when it becomes usable again. The only way to find out is to keep triggering it and read the "on cooldown" message, which is clumsy for abilities with long cooldowns.

Gems should be able to opt an ability into a short chat notice, sent once its cooldown has really expired. The notice should follow the cooldown if it is reset, changed or cleared. It should stay quiet for disabled abilities and offline players, and it must not outlive a gem that has been cleaned up. Abilities that do not opt in should behave exactly as today.

Today an ability's cooldown is a timestamp in the gem's cooldown handler and nothing more. `tryActivate` calls `setCooldown()` after a successful `onActivate`, and from then on the only way the player learns the ability is ready again is to try it. If it is still cooling down they get the "ability.on_cooldown" message with the remaining time. Nothing ever tells them when the wait is over, so the player ends up spamming the activation input.

I want an opt-in reminder. An ability flagged for it schedules a one-shot Bukkit task when its cooldown is set, and the task sends a short message when the cooldown has elapsed. Abilities that do not opt in keep today's behaviour exactly: the flag defaults to false, and no task is ever scheduled for them.

The natural hook is the cooldown setters themselves rather than `tryActivate`. There are three of them: `setCooldown()` with the configured duration, and the `double` and `int` overloads. `tryActivate` already goes through `setCooldown()`, so hooking the setters covers the normal activation path without touching `tryActivate`. It also covers gems that set a custom cooldown through the overloads. Each setter calls the handler first, unchanged, and then schedules the reminder for the same number of seconds. `clearCooldown` cancels any pending reminder. A cleared cooldown means the ability is usable right now, and a "ready" message arriving later would be stale.

I keep the reminder task separate from `activeTask`. `setActiveTask` cancels whatever was tracked before, and `deactivate` cancels the active task. Subclasses use that slot for their effect loops. A reminder stored there would be killed by the next effect task, or would kill one. So I add a second field, `readyTask`, with its own cancel helper written like `cancelActiveTask`: cancel it if it is live, then always null it.

Scheduling rules. `scheduleReadyReminder(seconds)` first cancels any pending reminder, so repeated setter calls never stack messages. It then returns early when `notifyWhenReady` is off or `seconds <= 0`. The comment on `setCooldown()` already says a non-positive duration clears the stored cooldown instead of setting one, so there is nothing to wait for. For the delay I deliberately do not use `getCooldownTicks()`, because that truncates. With `cooldownSeconds` of 2.57 it gives 51 ticks, which is 2.55 seconds. A reminder firing then would find the ability still on cooldown for a few hundredths of a second. I round up with `Math.ceil(seconds * 20)` instead, so 2.57 seconds becomes 52 ticks. I also clamp to at least one tick so a tiny positive value still schedules.

When the task fires, it first nulls `readyTask`, since the task has run. It then checks three things. If the flag was turned off in the meantime, it does nothing. If the ability is disabled, it does nothing, matching how `tryActivate` treats a disabled ability as silent. If `player.isOnline()` is false, it does nothing, because a message to a logged-out player is pointless.

It then checks `isOnCooldown()` once more. The handler may hold a later expiry than the one the reminder was scheduled for. That happens if something changed the cooldown through the handler directly rather than through these setters. Wall-clock versus tick drift on a lagging server can also leave a sliver of time. In that case the task reschedules itself for `getRemainingCooldown()`, with a floor of 0.05 seconds. The floor matters because the handler could report a remaining time that rounds to zero while still saying the cooldown is active. Without it, `scheduleReadyReminder` would take the `seconds <= 0` exit and the reminder would be lost. 0.05 seconds becomes exactly one tick. Only when the cooldown really is over does it send the message.

The message itself goes through a protected `sendReadyMessage()` that by default uses the existing `sendMessage` with a colour-coded line built from the ability name. I considered a new `config.getMessage("ability.ready", ...)` key, like `sendUseMessage` uses. But existing config files would not contain that key, and I do not want to change what the message configuration has to hold. A hardcoded "&a" line fits the file's own precedent: the tier failure in `tryActivate` is a literal "&c" string. Making the method protected lets a gem override the wording or route it through its own gem message.

Toggling. Besides a plain `isNotifyWhenReady()` getter, `setNotifyWhenReady(boolean)` does a little more than assign. Turning it off cancels any pending reminder at once. Turning it on while the ability is already cooling down schedules a reminder for the remaining time. So a gem can enable notifications in its constructor or later, and the player still gets told about the cooldown in progress. Turning it on when there is no cooldown schedules nothing.

Lifecycle. `Gem` calls `ability.cleanup()` when tearing abilities down. A reminder pending at that point would later fire for an ability whose gem is gone, so `cleanup()` now also calls `cancelReadyReminder()`. I update its comment so it still correctly explains the redundant `cancelActiveTask()` and also mentions the reminder. I deliberately leave `deactivate()` alone. Deactivation ends an ability's ongoing effects, but the cooldown keeps running afterwards, so the reminder should survive it. Likewise `setEnabled` is unchanged. The firing check reads `enabled` at the moment the task runs, so a re-enabled ability whose cooldown ends afterwards still announces itself.

Interaction with the bypass permission. `tryActivate` skips `setCooldown()` entirely for players with `alberex.bypass.cooldown`. So they never get a reminder, which is correct because they never wait. `forceActivate` also never sets a cooldown and so never schedules one. Neither method needs to change.

A concrete trace. Take an ability with `cooldownSeconds` of 10, with notifications on. Today, a successful activation stores a 10-second cooldown and that is all. A click at second 4 reports "6.0" remaining, and at second 10 nothing happens. With the change, the same activation also schedules a 200-tick task. At 200 ticks the handler reports no cooldown, so the player sees the ready line once. Now suppose that at second 6 the gem calls `setCooldown(10)` again. The pending task is cancelled and a fresh one is queued for 200 ticks from then, so exactly one message arrives around second 16. If `clearCooldown()` is called at second 6 instead, the pending task is cancelled and no message arrives.

For tests I would pin down these cases. A non-opted ability never schedules anything. A positive `setCooldown` schedules a task with the ceiling tick delay (52 for 2.57). Zero or negative durations schedule nothing and cancel a pending reminder. `clearCooldown` and `cleanup` cancel a pending reminder. A second `setCooldown` replaces rather than adds. At fire time, a disabled ability or an offline player gets no message. A handler that still reports a cooldown at fire time leads to a reschedule instead of a message. Enabling the flag mid-cooldown schedules for the remaining time.

The public surface only grows. The `int` overload still widens to `double` for the handler exactly as before. Every existing getter, result and message is unchanged. The current callers — `tick()`, `tryActivate()`, `cleanup()`, `isPassive()` and `getName()` from `Gem`, plus the helpers the gem implementations use — compile and behave as today.

@@ -36,6 +36,10 @@
     protected boolean enabled = true;
     protected BukkitTask activeTask = null;
     
+    // Optional "ability ready" reminder, kept apart from activeTask so effect tasks never replace it
+    protected boolean notifyWhenReady = false;
+    protected BukkitTask readyTask = null;
+    
     /**
      * Creates a new ability.
      * 
@@ -189,10 +193,12 @@
      * Cleans up any active effects.
      */
     public void cleanup() {
-        // deactivate already cancels the task; the second cancel just finds it null and does
-        // nothing.
+        // deactivate already cancels the active task; the second cancel just finds it null and
+        // does nothing. A pending ready reminder is cancelled here as well, so it cannot fire
+        // after the gem has been cleaned up.
         deactivate();
         cancelActiveTask();
+        cancelReadyReminder();
     }
     
     // ===== Cooldown Management =====
@@ -219,10 +225,13 @@
     
     /**
      * Sets the cooldown for this ability to the configured duration.
+     * If ready notifications are enabled, a reminder is scheduled for when it expires.
      */
     public void setCooldown() {
-        // A cooldownSeconds of 0 or less clears any stored cooldown rather than setting one.
+        // A cooldownSeconds of 0 or less clears any stored cooldown rather than setting one,
+        // and no reminder is scheduled for it.
         gem.getCooldownHandler().setCooldown(name, cooldownSeconds);
+        scheduleReadyReminder(cooldownSeconds);
     }
     
     /**
@@ -232,6 +241,7 @@
      */
     public void setCooldown(double seconds) {
         gem.getCooldownHandler().setCooldown(name, seconds);
+        scheduleReadyReminder(seconds);
     }
     
     /**
@@ -242,6 +252,7 @@
     public void setCooldown(int seconds) {
         // The int is widened to double, so this behaves exactly like the double overload.
         gem.getCooldownHandler().setCooldown(name, seconds);
+        scheduleReadyReminder(seconds);
     }
     
     /**
@@ -249,6 +260,8 @@
      */
     public void clearCooldown() {
         gem.getCooldownHandler().clearCooldown(name);
+        // The ability is usable right away, so a later "ready" message would be stale.
+        cancelReadyReminder();
     }
     
     /**
@@ -433,6 +446,60 @@
         return activeTask != null && !activeTask.isCancelled();
     }
     
+    // ===== Ready Notification =====
+    
+    /**
+     * Schedules the "ready" reminder for a cooldown of the given length,
+     * replacing any reminder that is still pending.
+     * Does nothing unless ready notifications are enabled and the cooldown is positive.
+     * 
+     * @param seconds The cooldown time in seconds
+     */
+    protected void scheduleReadyReminder(double seconds) {
+        cancelReadyReminder();
+        if (!notifyWhenReady || seconds <= 0) {
+            return;
+        }
+        // Rounded up (unlike getCooldownTicks) so the reminder never fires before the cooldown ends.
+        long delayTicks = Math.max(1L, (long) Math.ceil(seconds * 20));
+        readyTask = scheduleTask(this::onReadyReminder, delayTicks);
+    }
+    
+    /**
+     * Runs when a scheduled ready reminder fires.
+     */
+    private void onReadyReminder() {
+        readyTask = null;
+        if (!notifyWhenReady || !enabled || !player.isOnline()) {
+            return;
+        }
+        // The cooldown may have been extended elsewhere; wait for the new expiry instead.
+        // The floor of one tick keeps a tiny remaining time from dropping the reminder.
+        if (isOnCooldown()) {
+            scheduleReadyReminder(Math.max(getRemainingCooldown(), 0.05));
+            return;
+        }
+        sendReadyMessage();
+    }
+    
+    /**
+     * Sends the message telling the player this ability is ready again.
+     * Subclasses may override this to customise the wording.
+     */
+    protected void sendReadyMessage() {
+        sendMessage("&a" + name + " is ready!");
+    }
+    
+    /**
+     * Cancels the pending ready reminder if there is one.
+     */
+    protected void cancelReadyReminder() {
+        if (readyTask != null && !readyTask.isCancelled()) {
+            readyTask.cancel();
+        }
+        readyTask = null;
+    }
+    
     // ===== Getters =====
     
     @NotNull
@@ -475,6 +542,26 @@
         this.enabled = enabled;
     }
     
+    public boolean isNotifyWhenReady() {
+        return notifyWhenReady;
+    }
+    
+    /**
+     * Enables or disables the message sent when this ability's cooldown expires.
+     * Enabling it during a running cooldown schedules a reminder for the remaining time;
+     * disabling it cancels any pending reminder.
+     * 
+     * @param notifyWhenReady True to notify the player when the ability is ready again
+     */
+    public void setNotifyWhenReady(boolean notifyWhenReady) {
+        this.notifyWhenReady = notifyWhenReady;
+        if (!notifyWhenReady) {
+            cancelReadyReminder();
+        } else if (isOnCooldown()) {
+            scheduleReadyReminder(Math.max(getRemainingCooldown(), 0.05));
+        }
+    }
+    
     @NotNull
     public Gem getGem() {
         return gem;
